An order's total arrives as a whole number in minor units (cents), and the form only hands back that raw count. Every screen converts it itself, and not the same way: one divides by 100.0, another divides by 100L and silently drops the cents. The currency code is parsed too, but nothing outside the form can read it. I'd like the order form to give an exact total in whole currency units, and to expose the currency code it received. The existing raw total must keep working unchanged for current callers.

Today `totalValue` is a primitive `long` filled by Gson from `totalValue` or `TotalValue`, and `getTotalValue` returns it exactly as read. Its comment says no unit conversion is applied. The field `currencyCode` is also filled from JSON, but it is private and has no getter, so it is dead weight for every caller.

Because the form offers no converted amount, each caller decides on its own scale and arithmetic. The order detail screen formats `order.getTotalValue() / 100.0`, which works but routes money through a double. The shop adapter formats `order.getTotalValue() / 100L`, which is integer division. For a total of 12345 the first gives 123.45 and the second gives 123. For a total of 99 the second gives 0. The knowledge that the value carries two implied decimals lives nowhere in the model, so the next caller is just as likely to get it wrong.

I want the model itself to state the scale once and offer an exact amount. `BigDecimal.valueOf(long, int)` does exactly this: the unscaled value and a scale of 2 make 12345 into 123.45 and 99 into 0.99. There is no floating-point step and no truncation. A missing key leaves `totalValue` at 0, which becomes 0.00, the same meaning callers get today. A negative total such as -150 becomes -1.50. Any `long` fits, so there is no overflow case. `NumberFormat.format` accepts a `BigDecimal` as an Object, so screens using a price formatter can pass the new amount straight in.

I considered changing `getTotalValue` to return the converted amount. That would break both existing screens. The detail screen would divide an already-scaled value by 100 again. The adapter's `/ 100L` would no longer compile against a non-long type, or would be wrong if it did. The raw getter stays exactly as it is; only its comment changes, to say the value is in minor units and to point at the converted accessor.

I also considered deriving the scale per currency with `java.util.Currency` and `getDefaultFractionDigits` on `currencyCode`. Both current screens divide by 100 regardless of currency, so the data is probably always sent with two implied decimals. A per-currency scale would then disagree with what callers already show, and it would throw on an unknown or null code. A fixed scale, held in one named constant, matches current behaviour and is easy to change in one place if that assumption ever turns out wrong.

Exposing `currencyCode` is the second half of the same need. An amount without its currency cannot be formatted correctly, and the field is already parsed. The getter returns the string as read, or null when the key was absent. It does no validation, in keeping with the other getters, which return raw strings. It goes right after `getCreationDate`, since the getters run in alphabetical order.

The constant is `static final`, so neither Java serialisation nor Gson touches it; Gson skips static fields by default. The JSON keys, the serialised form and every existing getter keep their behaviour. The only new import is `java.math.BigDecimal`. What I have to watch is that the comment on `getTotalValue` stays true: it still returns the unscaled value, and it now says that value is in minor units.

A test should parse `{"totalValue":12345,"currencyCode":"USD"}` and check three things. The amount must equal `new BigDecimal("123.45")`, including scale 2. `getTotalValue` must still return 12345. The currency getter must return "USD". A second case with `"TotalValue":99` should give 0.99. An object without the key should give 0.00 and a null currency code. That confirms the alternate spelling still feeds the field and that absence maps to zero, as the comment on the long fields already promises.

@@ -9,9 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderForm implements Serializable {
+    /**
+     * Number of decimal places implied by totalValue: money arrives as whole minor units, so 12345
+     * stands for 123.45. Static, so neither Gson nor Java serialisation sees it.
+     */
+    private static final int VALUE_SCALE = 2;
+
     /**
      * Gson writes the value name and reads either the value or any alternate; if a JSON object
      * holds both spellings, the one read later overwrites the field.
@@ -213,6 +220,14 @@
     }
 
     /**
+     * The currency code as read, for example "USD"; null when the key was absent. No validation is
+     * applied.
+     */
+    public final String getCurrencyCode() {
+        return this.currencyCode;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this form; null when items
      * were absent.
      */
@@ -256,9 +271,19 @@
     }
 
     /**
-     * Returned unscaled as read; no unit conversion is applied here.
+     * Returned unscaled as read, in minor units; no unit conversion is applied here. See
+     * getTotalValueAmount for the total in whole currency units.
      */
     public final long getTotalValue() {
         return this.totalValue;
     }
+
+    /**
+     * The total in whole currency units, derived exactly from totalValue with VALUE_SCALE decimal
+     * places, so 12345 becomes 123.45 without floating-point rounding or the truncation of integer
+     * division. A missing key still gives 0.00.
+     */
+    public final BigDecimal getTotalValueAmount() {
+        return BigDecimal.valueOf(this.totalValue, VALUE_SCALE);
+    }
 }
